The detail screen's drawer shows which connected pen is active as a label like "1/2", but the screen has no way to simply move to the next or previous connected pen. A caller has to work out a position on its own, and setCurrentPen(int) throws if that position runs past the loaded pen list. I want to step forward or backward through the connected pens, wrapping at either end, and get told when no pen can be chosen. Choosing a pen by address should behave exactly as it does now.

Pen selection today has two entry points. setCurrentPen(int) checks only that connectedPenCount is above zero. It then takes connectedPenList.getValue().get(index), posts that pen's color and size to smartPenColor and smartPenThickness, and sets connectedPenString to "(index + 1)/count". setCurrentPen(String) returns early if the current pen already has that address. Otherwise it walks the loaded list and selects the first pen whose address matches.

Nothing in the view model remembers or works out where the current pen sits in that list. So a control that only wants "next pen" or "previous pen" has to read getConnectedPenList().getValue() itself, find the current pen, and compute a position. It also has to respect two bounds the view model keeps separately: connectedPenCount, set through setConnectedPenCount, and the size of the loaded list. The javadoc on setCurrentPen(int) already warns that these are set independently. If the count says 3 while the list has loaded only 2 rows, setCurrentPen(2) throws IndexOutOfBoundsException. If the list has not loaded at all, getValue() is null and the call throws a NullPointerException.

I want the stepping logic in the view model, next to the code that owns those two values. I am adding public selectNextPen() and selectPreviousPen(). Each returns a boolean so the caller can tell whether a pen was actually chosen. Both go through one private helper that takes an offset of +1 or -1.

The first question is how the helper knows where the current pen is. One option is an index field, set inside setCurrentPen(int). That gets stale when connectedPenList re-emits in a different order, or when a pen drops out of the address list. currentPen would then still be the right pen, but the stored position would point at a different row. Looking the position up by currentPen.address in the list as it stands right now avoids that.

setCurrentPen(String) already contains a first-match address search. I am moving that loop into a private findPenPosition(String). It returns the position of the first matching pen, or -1 when the list is null or has no match. setCurrentPen(String) then calls the helper and selects the result only when it is not negative. The early return for an unchanged address stays first. A null list or no match still leaves the selection alone, and the first match still wins. The only thing that moves is where the loop lives.

The second question is the upper bound. I am adding getSelectablePenCount(). It returns 0 when the list has not loaded, and otherwise the smaller of connectedPenCount.get() and the list size. Any position below that number passes the count gate in setCurrentPen(int) and is a valid list index. The stepping methods can therefore never trip either exception.

The stepping rule: if the selectable count is 0, return false and change nothing. That covers no pens connected, and a count that is set while the list has not yet loaded. If there is no current pen, or its address is not in the list, or its position is at or beyond the selectable count, start from one end. Next picks position 0 and previous picks the last selectable position. Otherwise the new position is (position + offset + selectable) % selectable. Adding selectable keeps the left side non-negative when stepping back from 0. That is enough because the offset is only ever +1 or -1.

With connectedPenCount at 2, a loaded list [A, B] and A current, selectNextPen gives (0 + 1 + 2) % 2 = 1. B becomes current, B's color and size are posted, and the label reads "2/2". Calling it again gives (1 + 1 + 2) % 2 = 0, so A and "1/2". selectPreviousPen from A gives (0 - 1 + 2) % 2 = 1, so B.

Now take a count of 3 with only [A, B] loaded and B current. Today a caller that naively computes position + 1 would call setCurrentPen(2) and throw. With the new code the selectable count is min(3, 2) = 2, so next wraps to A. The label reads "1/3", because setCurrentPen(int) still takes its denominator from the count. I am leaving that as it is, since the existing javadoc documents it.

With a single pen, the selectable count is 1 and (0 + 1 + 1) % 1 = 0. Stepping reselects the same pen, reposts its color and size, and returns true. That is harmless and keeps the rule uniform.

Several comments have to follow. The class header says the list must be loaded before setCurrentPen can pick from it; I am adding a sentence that stepping relies on that same loaded list and wraps. The doc on connectedPenList says both setCurrentPen overloads read it; it gains the stepping methods. The setConnectedPenCount doc says the count gates setCurrentPen(int) and supplies the label's denominator; it now also caps stepping. The setCurrentPen(int) doc gets a note that the stepping methods always pass a position below both bounds. setCurrentPen(int) and every existing signature otherwise stay exactly as they are. The activity's calls to getCurrentPen() and getConnectedPenList().getValue() are unaffected.

A test should pin down forward and backward wrap on a two-pen list, and the false return with nothing posted when the list is null or the count is 0. It should also check that stepping stays inside the list when the count exceeds the list size, and that with no current pen next picks the first pen and previous picks the last. Finally, it should confirm that setCurrentPen(String) still ignores unknown addresses and picks the first of duplicate addresses.

@@ -5,7 +5,8 @@
  * through switchMap, and setCurrentPage posts a page id, which swaps the voice memo count source.
  * setNotebookProperties sets the notebook flags and, on an io thread, inserts any missing pages
  * for a non-digital notebook. Pen selection reads the current value of connectedPenList, so that
- * list must be observed and loaded before setCurrentPen can pick from it.
+ * list must be observed and loaded before setCurrentPen can pick from it. The same loaded list lets
+ * the selection step forward or backward through the connected pens, wrapping at either end.
  */
 package kr.dravevel.neonote2022.viewmodel;
 
@@ -98,7 +99,7 @@
     private MutableLiveData<List<String>> connectedAddresses = new MutableLiveData<>();
     /**
      * Pen rows matching the addresses given to setConnectedAddresses. It is read directly by both
-     * setCurrentPen overloads.
+     * setCurrentPen overloads and by selectNextPen and selectPreviousPen.
      */
     private LiveData<List<Pens>> connectedPenList = Transformations.switchMap(connectedAddresses,
             addresses -> this.pensRepository.getPenListByAddresses(addresses));
@@ -254,7 +255,8 @@
     }
 
     /**
-     * This count gates setCurrentPen(int) and supplies the denominator of connectedPenString.
+     * This count gates setCurrentPen(int), supplies the denominator of connectedPenString and caps
+     * how far selectNextPen and selectPreviousPen step.
      */
     public void setConnectedPenCount(int penCount) {
         this.connectedPenCount.set(penCount);
@@ -476,7 +478,8 @@
      * Runs only when connectedPenCount is above zero, and index must fall inside the loaded
      * connectedPenList. For index 0 with a count of 2, the label becomes "1/2". The count and the
      * list are set separately, so the label's denominator comes from the count, not from the list
-     * size.
+     * size. selectNextPen and selectPreviousPen only pass a position below both the count and the
+     * list size.
      */
     public void setCurrentPen(int index) {
         int penCount = connectedPenCount.get();
@@ -499,22 +502,81 @@
     public void setCurrentPen(String macAddress) {
         if (currentPen != null && currentPen.address.equals(macAddress)) return; // 현재 펜과 동일한 주소면 변경하지 않음
 
-        int idx = 0;
-        List<Pens> peList = connectedPenList.getValue();
-        if (peList != null) {
-            for(Pens p : peList) {
-                if (p.address.equals(macAddress)) {
-                    setCurrentPen(idx);
-                    break;
-                }
-                idx++;
-            }
-        }
-
+        int idx = findPenPosition(macAddress);
+        if (idx >= 0) {
+            setCurrentPen(idx);
+        }
     }
 
     public Pens getCurrentPen() {
         return currentPen;
+    }
+
+    /**
+     * Moves the selection one pen forward in the loaded connectedPenList, wrapping from the last
+     * selectable pen to the first. With no current pen in the list, the first pen is chosen.
+     * Returns false and changes nothing when no pen can be selected.
+     */
+    public boolean selectNextPen() {
+        return selectPenByOffset(1);
+    }
+
+    /**
+     * Moves the selection one pen backward, wrapping from the first pen to the last selectable
+     * one. With no current pen in the list, the last selectable pen is chosen. Returns false and
+     * changes nothing when no pen can be selected.
+     */
+    public boolean selectPreviousPen() {
+        return selectPenByOffset(-1);
+    }
+
+    /**
+     * Number of positions setCurrentPen(int) can take right now: the smaller of
+     * connectedPenCount and the loaded list size, or 0 while the list has not loaded.
+     */
+    private int getSelectablePenCount() {
+        List<Pens> peList = connectedPenList.getValue();
+        if (peList == null) {
+            return 0;
+        }
+        return Math.min(connectedPenCount.get(), peList.size());
+    }
+
+    /**
+     * Position of the first pen in the loaded connectedPenList whose address matches, or -1 when
+     * the list has not loaded or holds no such pen.
+     */
+    private int findPenPosition(String macAddress) {
+        List<Pens> peList = connectedPenList.getValue();
+        if (peList == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < peList.size(); idx++) {
+            if (peList.get(idx).address.equals(macAddress)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * offset is 1 or -1. The current position is looked up by address, so a reordered list still
+     * steps from the pen that is actually selected.
+     */
+    private boolean selectPenByOffset(int offset) {
+        int selectable = getSelectablePenCount();
+        if (selectable <= 0) {
+            return false;
+        }
+        int position = currentPen == null ? -1 : findPenPosition(currentPen.address);
+        int next;
+        if (position < 0 || position >= selectable) {
+            next = offset > 0 ? 0 : selectable - 1;
+        } else {
+            next = (position + offset + selectable) % selectable;
+        }
+        setCurrentPen(next);
+        return true;
     }
 
     /**
